The activity list always shows every loaded activity, so ended ones sit among those a user can still join, and a screen using the adapter cannot separate them. Let a screen choose between all activities, only those not ended, and only the ended ones. Numbering, top-three badges and the last-row divider should follow the rows on show, and the choice should survive reloads and further pages. A screen should also be able to read the current choice and learn how many loaded activities each choice covers. Unless a screen asks, nothing changes.

The adapter keeps one list, listdata, and uses it for two things at once: it is what has been loaded, and it is what is drawn. onBindViewHolder reads listdata.get(position), getItemCount returns its size, and setData clears or extends it before calling notifyDataSetChanged. With one list in both roles, no row can be held back without losing the activity itself.

The adapter already knows which activities are over. It compares the status with 已结束 and gives those rows the yijieshu image and the c_99 colour, so they look finished. That is the only use made of the knowledge. A user who wants something still open has to scroll past the grey rows, and a screen has no way to ask for anything else.

A screen could filter the list itself before calling setData, but that goes wrong with paging. HuoDongActivity calls setData with false and with true, so pages accumulate in the adapter, and a screen that filtered would need its own copy of everything loaded in order to switch back. It would also have to repeat the status text. The adapter owns both the accumulated list and the comparison, so the choice belongs here.

I separate the roles. listdata stays as everything loaded, a second list called filteredData holds the matching activities, and a small shownData method returns whichever one the rows come from. When the choice is ALL it returns listdata itself, not a copy. That matters because getListdata hands out the live list, and its comment says changes made through it appear after a notify call. Copying in the default case would quietly break that for any caller relying on it.

For the choice itself I use an enum with ALL, NOT_ENDED and ENDED. A boolean for hiding ended rows would cover only half the need, since looking back at finished activities is just as reasonable. I name the middle value NOT_ENDED because the only label the adapter recognises is the ended one. Any other status, including null, already falls in the else branch, and calling that ongoing would claim more than the code knows.

The comparison moves into one isEnded method, used by both the row colours and the matching. If the two tests were written separately they could drift, and a grey row might then turn up under NOT_ENDED. The text compared is the same as today, and so is the order of the equals call, so a null status still counts as not ended.

Take five loaded activities where positions 0 and 2 have the status 已结束 and the rest have something else. Today getItemCount gives 5, the rows are numbered 1 to 5, and the divider is hidden at position 4. With ALL the new lines give exactly that. With NOT_ENDED, filteredData holds the activities from positions 1, 3 and 4, getItemCount gives 3, and those rows are numbered 1, 2 and 3. With ENDED there are two rows, numbered 1 and 2.

The divider is the easiest thing to miss. It compares position with listdata.size() - 1, which is 4 in that example. If only the lookup and the count changed, the last of three rows would be at position 2, the comparison would never be true, and a line would hang under the final row. It has to compare with the size of the shown list, which makes it 2 for NOT_ENDED and 1 for ENDED.

Numbering deserves a decision. The number is position + 1, and the class comment says the first three rows carry badge images. Keeping each activity's number from the full list would show 2, 4, 5 in the example, with gaps that a reader cannot explain, and would leave the badges tied to rows that may be hidden. Counting the rows on show keeps the list reading 1, 2, 3 and needs no extra index, so the expression stays and only gains a comment saying what it counts.

setData rebuilds filteredData after extending listdata and before notifyDataSetChanged. The choice is a field that setData does not reset, so a refresh or a further page keeps it. If two more activities arrive with true while NOT_ENDED is set, and one of them is over, listdata goes from five to seven and the rows go from three to four. Both setData calls in HuoDongActivity keep their present form and, since the field starts as ALL, their present result.

I considered working out the matches on every call instead of storing them. Binding a row asks for the list more than once, so each bind would walk everything loaded, and a status changed between getItemCount and onBindViewHolder could make the two disagree. A stored list only moves when setData or setStatusFilter runs, and both notify straight afterwards. The cost is that changes made through getListdata under a narrower choice need one of those calls before they affect which rows are present, so the comment there has to say so. Setting the same choice again rebuilds too, which gives callers a simple way to do it.

getListdata keeps returning everything loaded. Returning the shown rows instead would change its meaning and would hide data from a caller that wants the whole set. The consequence is that an index into it matches a row position only under ALL, and I state that next to the return. HuoDongActivity receives the HuoDong itself in onItemClickListener rather than an index, so that callback does not depend on the two lining up.

Counts per choice are worth having because a narrowed list can be empty while activities are loaded, and a further page can consist wholly of activities the choice leaves out. A screen then needs to tell nothing loaded apart from nothing matching. getCount walks listdata with the same matching method, so in the five-activity example it gives 5, 3 and 2 for ALL, NOT_ENDED and ENDED whatever is currently on show. Whether a screen should fetch another page when a choice comes up empty is its own decision, so the adapter only supplies the numbers.

A test should load a mix including a null status and check getItemCount and getCount for all three choices, with the null one under NOT_ENDED. It should set NOT_ENDED, then replace and append, and check that the choice holds. It should also confirm that going back to ALL restores every activity in its loaded order, and that under ALL a change through getListdata shows in getItemCount at once. A bind check on the last shown row should pin the hidden divider and the number, since those are the values that depend on position.

@@ -3,7 +3,9 @@
  * quan name, the two times and a status badge, and a tap hands the row's HuoDong to an
  * OnItemClickListener. The list lives in listdata: setData either replaces it for a first page or
  * appends to it for further pages, then rebinds every row. Rows are styled by position, with badge
- * images on the first three, and by whether the status is the ended label.
+ * images on the first three, and by whether the status is the ended label. The same label lets
+ * setStatusFilter narrow the rows to the ended activities or to the others. listdata keeps every
+ * loaded activity meanwhile, and positions count only the rows on show.
  */
 package com.lanretor.userclient.ui.my.HouDong;
 
@@ -36,6 +38,14 @@
     private Context context;
     //记录活动的集合
     private List<HuoDong> listdata = new ArrayList<>();
+    //活动结束后的状态
+    private static final String STATUS_ENDED = "已结束";
+    /**
+     * The activities of listdata that match statusFilter, in the same order. Stays empty under
+     * StatusFilter.ALL, where the rows come straight from listdata.
+     */
+    private List<HuoDong> filteredData = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Set through setOnItemClickListener. Rows call it on tap, so it must be set before the user
      * can tap a row.
@@ -59,7 +69,7 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HuoDong bean = listdata.get(position);
+        HuoDong bean = shownData().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.hongdongName.setText("" + bean.getName());
         // Ranks 1 to 3 get a badge image behind a white number. For example, position 2 loads
@@ -81,10 +91,11 @@
             viewHolder.num.setTextColor(context.getResources().getColor(R.color.c_99));
         }
 
+        // Counts the rows on show, so a narrowed list is still numbered 1, 2, 3 without gaps.
         viewHolder.num.setText("" + (position + 1));
         // The ended status colors the badge text and name with c_99 and shows the yijieshu image.
         // Any other status, including null, uses c_FF3434 and the dianzan image.
-        if ("已结束".equals(bean.getStatus())) {
+        if (isEnded(bean)) {
             ImageLoadUtil.loadImageDefuleAdd(context, R.mipmap.yijieshu, viewHolder.dianzanImge);
             viewHolder.dianzanType.setTextColor(context.getResources().getColor(R.color.c_99));
             viewHolder.hongdongName.setTextColor(context.getResources().getColor(R.color.c_99));
@@ -96,9 +107,10 @@
         viewHolder.dianzanType.setText("" + bean.getStatus());
         viewHolder.hongdongName.setText(bean.getName() + "  " + bean.getQuanname());
         viewHolder.hongdongTime.setText(bean.getAddtime() + "      " + bean.getAtendtime());
-        // The divider is hidden only under the last row; with 5 rows that is position 4. Because
-        // setData rebinds all rows, this stays correct after an append.
-        if (position == listdata.size() - 1) {
+        // The divider is hidden only under the last row on show; with 5 rows that is position 4.
+        // Because setData and setStatusFilter rebind all rows, this stays correct after an append
+        // or a change of filter.
+        if (position == shownData().size() - 1) {
             viewHolder.line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -115,11 +127,41 @@
 
     @Override
     public int getItemCount() {
-        return listdata == null ? 0 : listdata.size();
+        List<HuoDong> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnitemClickListener) {
         this.mOnitemClickListener = mOnitemClickListener;
+    }
+
+    /**
+     * Chooses which of the loaded activities get a row and rebinds the list. The choice stays in
+     * force for later setData calls. Setting the current choice again sorts the activities anew,
+     * which picks up changes made through getListdata.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded activities that the given filter would show, whatever filter is set now.
+     * A screen can use it to tell an empty choice from an empty list.
+     */
+    public int getCount(StatusFilter filter) {
+        int count = 0;
+        for (HuoDong bean : listdata) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<HuoDong> data, boolean Tag) {
@@ -129,14 +171,54 @@
             listdata.clear();
         }
         listdata.addAll(data);
+        // The filter outlives a reload, so the matching rows are picked again from the new list.
+        rebuildFilteredData();
         // Refreshes every row, which also updates the rank styling and the last-row divider.
         notifyDataSetChanged();
     }
 
     public List<HuoDong> getListdata() {
-        // Returns the adapter's own list, so changes made through it are not shown until a notify
-        // call.
+        // Returns the adapter's own list of every loaded activity, whatever the filter, so an
+        // index into it matches a row position only under StatusFilter.ALL. Changes made through
+        // it are not shown until a notify call. Under another filter, which rows are present is
+        // settled only by the next setData or setStatusFilter.
         return listdata;
+    }
+
+    /**
+     * The list the rows are drawn from. Under StatusFilter.ALL this is listdata itself and not a
+     * copy, so changes made through getListdata need only a notify call.
+     */
+    private List<HuoDong> shownData() {
+        return statusFilter == StatusFilter.ALL ? listdata : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (HuoDong bean : listdata) {
+            if (matches(bean, statusFilter)) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(HuoDong bean, StatusFilter filter) {
+        switch (filter) {
+            case NOT_ENDED:
+                return !isEnded(bean);
+            case ENDED:
+                return isEnded(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the row colors and the filter, so a row styled as ended is also filtered as ended.
+    private static boolean isEnded(HuoDong bean) {
+        return STATUS_ENDED.equals(bean.getStatus());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +253,16 @@
     }
 
     /**
+     * The choices for setStatusFilter. NOT_ENDED takes every status other than the ended label,
+     * including null.
+     */
+    public enum StatusFilter {
+        ALL,
+        NOT_ENDED,
+        ENDED
+    }
+
+    /**
      * Reports the tapped row's HuoDong to the screen that owns the list.
      */
     public interface OnItemClickListener {
